The splash screen can get stuck. When the banner answer has an error code of 0 but no config section, or an error code other than 0, 1 or 2, nothing ever moves the user on. The screen is also slower than it needs to be, because it waits a fixed two seconds before it even asks for the banner. If the activity goes away while that wait or a request is pending, the next screen can still be launched, sometimes twice.

The splash should fetch the banner right away and stay up for at least the same two seconds. Every banner outcome except the update prompt should lead to the main screen, exactly once. The no-internet snackbar will now appear straight away instead of after the delay.

Today mDeclaration starts the GCM registration task when needed. It then posts an anonymous Runnable on a fresh Handler with a 2000 ms delay, and that Runnable calls doGetBanner. The splash therefore always lasts two seconds plus however long the banner request takes, and the two seconds do nothing useful.

The flow is settled in parseResponseForBannerData, and that is where the dead ends are. Codes 1 and 2 show the server message and later start NavigationScreenActivity. Code 0 stores the banner array, and only inside the `mJsonObj.has("config")` branch does anything navigate: the update dialog when upDateConfigData returns false, the next screen when it returns true. With code 0 and no config key, the method simply returns. The comment above the version check even admits that this path "navigates nowhere". Any other code, such as 3 or -1, matches none of the branches, and the final `ErrorCode == 1 || ErrorCode == 2` check skips it too. In both cases the progress bar is hidden and the user is left on a splash screen with no retry.

The second weakness is that navigation is spread over four places that each call startActivity and finish directly. These are the catch block, the version-current branch, the trailing code 1 and 2 check, and onError. Nothing remembers that navigation already happened, and nothing cancels the delayed Runnable. If the activity is torn down during the two seconds, for example by a back press or a recreation, that Runnable still fires doGetBanner on the dead instance. Its answer can then start NavigationScreenActivity from an activity the user has already left. If a new instance is created meanwhile, both can end up starting it.

I want one way out of the splash. A scheduleNextScreen method works out how much of the minimum display time is left, measured with SystemClock.elapsedRealtime from a start time taken in mDeclaration. If time remains, it posts a single kept Runnable after that many milliseconds. Otherwise it calls moveToNextScreen directly. moveToNextScreen checks a mHasNavigated flag, the activity's isFinishing, and a mIsDestroyed flag that onDestroy sets. It sets mHasNavigated and then starts the activity and finishes, exactly as the old code did. The catch block, onError for GetBanner, and the end of the banner parser all go through scheduleNextScreen.

I considered keeping the fixed delay and only adding the missing branches. That would fix the hang, but the screen would stay needlessly slow and the scattered startActivity calls would remain, so the stale-instance problem would stay too. A single exit plus a minimum display time fixes all three at once. It also keeps the user-visible minimum of 2000 ms, now as SPLASH_MIN_DISPLAY_TIME instead of a bare literal inside postDelayed. I also considered tying the exit to the GCM registration finishing, but that task is optional and only runs until a NotificationID is confirmed. The banner request is still the one request that always goes out, so it stays the only trigger.

Inside the parser, I fold codes 1 and 2 into one branch, since they already did the same thing. I add a final else for any other non-zero code that shows the generic Error_Msg_Try_Later text. That is the same message the catch block and onError use, so the user sees why nothing loaded. The update dialog keeps its contents and both System.exit(0) buttons. The only change there is that its result is kept in mUpdateDialog and the method returns right after showing it, so it never falls through to scheduleNextScreen. Builder.show() returns the AlertDialog, so the assignment is all that is needed. With the return in place, a single scheduleNextScreen call after the if chain covers code 1, code 2, unknown codes, code 0 with a current version, and code 0 without config.

The Runnable and Handler move into fields so that onDestroy can remove the pending callback. onDestroy also dismisses the update dialog if it is showing, because a dialog left open on a destroyed activity leaks its window. A recreated instance will fetch the banner again and show the dialog again anyway. mIsDestroyed is my own flag rather than a platform query, so the guard does not depend on API level. It matters because a banner answer can still arrive on the old instance after onDestroy. A configuration-change teardown is not finishing, so isFinishing alone would let that late answer start the next screen.

doGetBanner is public and is also reached from onAppCallback through the snackbar retry. It now returns early when navigation has happened, when the activity is destroyed, or while mIsBannerRequestRunning is set. The flag is set just before mApiCall.doGetBanner is called and cleared in both onTaskCompleted and onError for the GetBanner tag. It is cleared before parsing, so a parser exception cannot leave it stuck. This keeps two quick retries from sending two requests whose answers would race to navigate. The guard in moveToNextScreen would already stop the second navigation, but there is no reason to send the request at all.

Because the request now goes out from mDeclaration at once, the progress bar appears immediately instead of after two seconds. When there is no connection, the no-internet snackbar also appears immediately rather than after the delay. I state this in the task because it is a visible difference. Offline behaviour is otherwise unchanged: no request, snackbar with retry, and the splash waits for the user. A retry that succeeds after the two seconds have passed finds no time remaining and moves on as soon as its answer is parsed.

Two examples help. First, suppose the banner answer carries Error 0, a data array and no config key, and arrives 400 ms after it is sent. Today the request is sent at 2000 ms, the array is saved at about 2400 ms, and the splash never leaves. With the new flow the request is sent at 0 ms and the array is saved at about 400 ms. The remaining 1600 ms are posted, and NavigationScreenActivity starts at 2000 ms. Second, suppose the answer carries Error 3 and arrives 2500 ms after it is sent. Today the user sits on the splash indefinitely after 4500 ms. With the new flow the generic snackbar shows at 2500 ms and the next screen starts at once, because no display time remains.

Code 1 and code 2 keep their visible behaviour: the server's Message is shown and the next screen follows. The only difference is that a very fast answer now waits out the rest of the two seconds. A JSON failure still logs through ErrorLog.SaveErrorLog and shows the generic message before moving on. The device-info path is untouched: parseResponseForAddDeviceInfoData still stores the notification flag and UniqueCode. Its answer may now arrive after the splash has moved on, but it writes through the application-context SharedPrefrences, so it should still be saved. The GCM task only runs while no notification ID has been confirmed, and its result is not tied to navigation at all.

Several comments become false and need mending. The file header says the banner request is scheduled 2000 ms later and that the next screen follows "whatever its outcome". The mDeclaration comment describes the display handler. The onAppCallback comment says retry always resends. The onError comment should say the move waits for the splash time. The config comment says a true result starts NavigationScreenActivity and that no config means no navigation. Each one is rewritten to match the new flow.

A test should pin down a few things. An Error 0 answer without config must end with exactly one NavigationScreenActivity start after the looper advances past 2000 ms, and none before. An unknown error code must also end with one start. An outdated version must show the dialog and start nothing. Destroying the activity before the delay elapses must start nothing, even if a banner answer is delivered afterwards. Calling doGetBanner twice while a request is pending must send only one. Starting the splash twice, as the existing test helper does, should still behave per instance, because all the new state lives in instance fields.

@@ -1,11 +1,12 @@
 /*
  * Shows a fullscreen splash screen, registers the device for push messages once, and then moves on
  * to NavigationScreenActivity. mDeclaration runs the GCM token task if no notification ID has been
- * confirmed, and always schedules the banner request 2000 ms later. Both requests report back
- * through onTaskCompleted, which routes each result by its method tag to a parser. The banner
- * parser stores the banner data and checks the app version, and the device-info parser stores the
- * returned IDs. Only the banner request, which is always sent, starts the next screen and finishes
- * this one, whatever its outcome, unless the update dialog is shown.
+ * confirmed, and sends the banner request right away. Both requests report back through
+ * onTaskCompleted, which routes each result by its method tag to a parser. The banner parser
+ * stores the banner data and checks the app version, and the device-info parser stores the
+ * returned IDs. Only the banner request leads to the next screen: every answer or failure of it,
+ * except an outdated version that shows the update dialog, goes through scheduleNextScreen, which
+ * keeps the splash up for at least SPLASH_MIN_DISPLAY_TIME from launch and navigates only once.
  */
 package com.syvavia;
 
@@ -25,6 +26,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -52,6 +54,39 @@
     private SharedPrefrences mSharedPref;
     private ApiCall mApiCall;
     private AppUtil mAppUtils;
+    /**
+     * Shortest time in milliseconds the splash screen stays up, counted from mDeclaration, so a
+     * fast banner answer does not cut it short.
+     */
+    private static final long SPLASH_MIN_DISPLAY_TIME = 2000;
+    private final Handler mSplashHandler = new Handler();
+    /**
+     * Moves on to the next screen once the minimum display time has passed; scheduleNextScreen
+     * posts it and onDestroy removes it.
+     */
+    private final Runnable mNextScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            moveToNextScreen();
+        }
+    };
+    private long mSplashStartTime;
+    /**
+     * True while a banner request waits for its answer, so a retry does not send a second one.
+     */
+    private boolean mIsBannerRequestRunning = false;
+    /**
+     * True once NavigationScreenActivity has been started, so it is never started twice.
+     */
+    private boolean mHasNavigated = false;
+    /**
+     * Set in onDestroy; answers that arrive afterwards no longer move on or send requests.
+     */
+    private boolean mIsDestroyed = false;
+    /**
+     * The update dialog, kept so that onDestroy can close it together with the activity.
+     */
+    private AlertDialog mUpdateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +116,10 @@
             new doRegisterGCMTask().execute();
         }
 
-        // this handler is used for display splash screen
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                doGetBanner();
-            }
-        }, 2000);
+        // The splash time is counted from here and the banner request goes out at once, so the
+        // request runs while the splash screen is shown instead of after it.
+        mSplashStartTime = SystemClock.elapsedRealtime();
+        doGetBanner();
     }
 
     @Override
@@ -101,8 +133,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending move to the next screen and an open update dialog must not outlive this
+        // activity; answers that still arrive afterwards are ignored by scheduleNextScreen.
+        mIsDestroyed = true;
+        mSplashHandler.removeCallbacks(mNextScreenRunnable);
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            mUpdateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onAppCallback(int Code) {
-        // SNACKBAR_RETRY sends the banner request again; other codes are ignored.
+        // SNACKBAR_RETRY sends the banner request again unless one is still running or the splash
+        // screen has already moved on; other codes are ignored.
         switch (Code){
             case AppConstansts.SNACKBAR_RETRY:
                 doGetBanner();
@@ -121,6 +166,7 @@
         // with each call; the progress bar is hidden first whatever the tag.
         dismissDialog();
         if(Method.equals(mApiCall.GetBanner)){
+            mIsBannerRequestRunning = false;
             parseResponseForBannerData(result);
         }else if(Method.equals(mApiCall.AddDeviceInfo)){
             parseResponseForAddDeviceInfoData(result);
@@ -135,12 +181,12 @@
     @Override
     public void onError(VolleyError error, String Method) {
         // A failure of either request hides the progress bar and shows the generic message; a
-        // failed banner request then moves on to the next screen.
+        // failed banner request then moves on to the next screen once the splash time is over.
         dismissDialog();
         AppUtil.displaySnackBarWithMessage(findViewById(android.R.id.content), getResources().getString(R.string.Error_Msg_Try_Later));
         if (Method.equals(mApiCall.GetBanner)) {
-            startActivity(new Intent(getApplicationContext(), NavigationScreenActivity.class));
-            finish();
+            mIsBannerRequestRunning = false;
+            scheduleNextScreen();
         }
     }
 
@@ -148,6 +194,11 @@
      * This method is use for getting Banner data from server
      * */
     public void doGetBanner(){
+        // Nothing is sent once the splash screen has moved on or gone, or while an earlier banner
+        // request still waits for its answer.
+        if(mHasNavigated || mIsDestroyed || mIsBannerRequestRunning){
+            return;
+        }
         // With no connection no request is sent; the snackbar gets an AppCallbackListener bound to
         // this activity, which implements onAppCallback.
         if(!mAppUtils.getConnectionState()){
@@ -156,6 +207,7 @@
             String CategoryID = "2";
             mProgressBar.setVisibility(View.VISIBLE);
 
+            mIsBannerRequestRunning = true;
             mApiCall.doGetBanner(CategoryID,new OnTaskCompleted(this),mApiCall.GetBanner);
         }
     }
@@ -185,11 +237,9 @@
             JSONObject mJsonObj = response.getJSONObject(mApiCall.GetBanner);
             int ErrorCode = mJsonObj.getInt("Error");
 
-            // Codes 1 and 2 both show the server's Message and move on to the next screen; codes
-            // other than 0, 1 and 2 do nothing.
-            if (ErrorCode == 1) {
-                AppUtil.displaySnackBarWithMessage(findViewById(android.R.id.content), mJsonObj.getString("Message"));
-            }else if (ErrorCode == 2) {
+            // Codes 1 and 2 both show the server's Message and any other code except 0 shows the
+            // generic message; all of them move on to the next screen.
+            if (ErrorCode == 1 || ErrorCode == 2) {
                 AppUtil.displaySnackBarWithMessage(findViewById(android.R.id.content), mJsonObj.getString("Message"));
             }else if(ErrorCode == 0){
 
@@ -201,14 +251,14 @@
                 // Update and set the new configuration data
                 if(mJsonObj.has("config")){
                     ApplicationConfiguration appConfig = new ApplicationConfiguration(this);
-                    // A false result opens the update dialog and true starts
-                    // NavigationScreenActivity; with no config key this method navigates nowhere.
+                    // A false result opens the update dialog; true, like a missing config key,
+                    // falls through to scheduleNextScreen below.
                     boolean isCurrentVersion = appConfig.upDateConfigData(mJsonObj.getJSONObject("config"));
                     if(!isCurrentVersion){
                         final String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
                         // Back presses and outside touches cannot dismiss the dialog, so the user
                         // must pick Update or No, and both end the process with System.exit(0).
-                        new AlertDialog.Builder(this)
+                        mUpdateDialog = new AlertDialog.Builder(this)
                                 .setCancelable(false)
                                 .setTitle("")
                                 .setMessage(getResources().getString(R.string.Update_App_Msg))
@@ -232,17 +282,15 @@
                                     }
                                 })
                                 .show();
-                    }else{
-                        Intent intent = new Intent(getApplicationContext(), NavigationScreenActivity.class);
-                        startActivity(intent);
-                        finish();
+                        // Both buttons end the process, so the splash screen does not move on here.
+                        return;
                     }
                 }
+            }else{
+                AppUtil.displaySnackBarWithMessage(findViewById(android.R.id.content), getResources().getString(R.string.Error_Msg_Try_Later));
             }
-            if (ErrorCode == 1 || ErrorCode == 2) {
-                startActivity(new Intent(getApplicationContext(), NavigationScreenActivity.class));
-                finish();
-            }
+            // Every other outcome moves on, including code 0 without a config key and unknown codes.
+            scheduleNextScreen();
 
         }catch(Exception e){
             // Any parse failure is logged and still moves on to NavigationScreenActivity.
@@ -250,12 +298,41 @@
             AppUtil.displaySnackBarWithMessage(findViewById(android.R.id.content), getResources().getString(R.string.Error_Msg_Try_Later));
             ErrorLog.SaveErrorLog(e);
             // Now redirect to next activity
-            Intent intent = new Intent(getApplicationContext(), NavigationScreenActivity.class);
-            startActivity(intent);
-            finish();
-
-        }
-
+            scheduleNextScreen();
+
+        }
+
+    }
+
+    /**
+     * Moves on to NavigationScreenActivity once the splash screen has been up for at least
+     * SPLASH_MIN_DISPLAY_TIME since mDeclaration. An answer that comes sooner waits for the rest of
+     * that time; a later one moves on at once. Calls after the move or after onDestroy do nothing.
+     */
+    private void scheduleNextScreen(){
+        if(mHasNavigated || mIsDestroyed){
+            return;
+        }
+        long remaining = SPLASH_MIN_DISPLAY_TIME - (SystemClock.elapsedRealtime() - mSplashStartTime);
+        mSplashHandler.removeCallbacks(mNextScreenRunnable);
+        if(remaining > 0){
+            mSplashHandler.postDelayed(mNextScreenRunnable, remaining);
+        }else{
+            moveToNextScreen();
+        }
+    }
+
+    /**
+     * Starts NavigationScreenActivity and finishes this one, at most once per splash screen.
+     */
+    private void moveToNextScreen(){
+        if(mHasNavigated || mIsDestroyed || isFinishing()){
+            return;
+        }
+        mHasNavigated = true;
+        Intent intent = new Intent(getApplicationContext(), NavigationScreenActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
